The selection helpers in the model utilities look only at the first element of a structured selection. When a user selects several files, packages or folders in a view, everything except the first is silently ignored. So actions built on these helpers can only ever work on one element. The utilities should also give callers every supported element of a selection, every folder and every container it touches, and every model type it covers. Selected packages should count as all of their top-level types. The existing single-element behaviour must stay exactly as it is.

Today there are three entry points that turn an ISelection into something the model understands. getSelectedElement maps the selection to a model type, a Java element or a folder. getSelectedFolder maps it to an IContainer for folder-oriented actions. getSelectedContainer maps it to any enclosing container. All three cast to IStructuredSelection, call getFirstElement() and then run a chain of instanceof checks on that single object. Nothing in the class can describe a selection of more than one element, so any caller that wants to act on a multi-selection has to repeat those instanceof chains itself.

The root of the problem is that the conversion logic and the choice of "first element" live in the same method body. The conversion is the valuable part. It knows that a FileEditorInput should be unwrapped to its IFile, that an IFile becomes a model type through getModelType, that a compilation unit stands for its first type, that a class file stands for its primary type, and that projects and package fragment roots are not supported. That knowledge is only reachable through the first element. So the natural fix is to pull each conversion into a private per-object helper. The existing public method then applies the helper to getFirstElement(), and a new public method applies it to every element of the selection.

I prefer that split over a different approach the code might suggest, such as writing the plural methods as loops that wrap each element in a fresh StructuredSelection and call the singular method. That would allocate a selection per element just to get back to the same instanceof chain. It would also tie the plural methods to the quirks of the selection wrappers. With a plain helper taking an Object, both the singular and plural forms share exactly one set of rules and cannot drift apart.

For getSelectedElement the body after getFirstElement() moves almost unchanged into a helper that takes the element as a parameter. That includes the reassignment for FileEditorInput, which is legal on a parameter, and the try/catch around getAllTypes. The public method then ends with a single return that hands structuredSelection.getFirstElement() to the helper. The null and non-structured checks stay where they are. An empty selection makes getFirstElement() return null, and null fails every instanceof test in the helper, so the helper falls through to its final return null. That is exactly what the old code returned for an empty selection, so the singular behaviour does not move.

getSelectedFolder and getSelectedContainer get the same treatment. In getSelectedFolder the helper keeps the IFolder, IJavaProject, ICompilationUnit and generic IJavaElement branches, including the empty catch. In getSelectedContainer the helper keeps the IContainer, IResource and IJavaElement branches, including the Log.error call with code 143 in its catch block. The log text and the code stay untouched because the lines that produce them only move into the helper. They are not rewritten.

The plural variants iterate over IStructuredSelection.toList(). That method returns a raw List, so a for-each loop with an Object variable compiles without casts. Each element goes through the matching helper. A null result means the element is unsupported and is skipped. Results are collected in a LinkedHashSet so that two selected items that resolve to the same thing show up once. Examples are two editor inputs for one file, or a compilation unit and its folder in the folder variant. Selection order is kept, and the set is returned as a new ArrayList. That needs one new import, java.util.LinkedHashSet, next to the existing HashSet import.

The plural methods deliberately return an empty list instead of null when the selection is null or not structured. Callers will iterate over the result, and forcing a null check before every loop gains nothing. The instanceof test against IStructuredSelection already rejects null, so a separate null check is not needed there. I state "never null" in the Javadoc so callers can rely on it. This difference from the singular methods is intentional and documented. The singular methods keep returning null, as callers such as action handlers probably expect.

On top of the element list I also want a way to get model types directly, because the operations this class offers work on IModelType. getDependentTypes and getRelatedTypes are examples. A selection of files and packages should translate into the set of types those operations would be applied to. The new method walks getSelectedElements and keeps IModelType results as they are, which is what a selected IFile yields through getModelType. It maps IType results through ModelCache.toModelType, which covers compilation units and class files. It expands IPackageFragment results with the existing getTypesOfPackage, so a selected package contributes all of its top-level types. Other Java elements, such as a selected method or field, and folders are skipped. Folders are skipped because walking a folder tree belongs to collectResources and would mean guessing how far to descend.

The IModelType check comes before the IType check on purpose. I do not know for certain how the model type classes relate to the JDT interfaces, so testing the model interface first avoids converting something that is already a model type. The result of ModelCache.toModelType is checked for null before it is added. getModelType for a file outside any source root probably yields null as well, but getSelectedElements already drops null results, so that case never reaches the type collection.

Take a concrete selection: a Java file A.java in package com.x, the package fragment com.y which holds top-level types B and C, and A.java selected a second time through its editor input. Under the present lines getSelectedElement returns only the model type for A, and B and C are unreachable. Under the new lines getSelectedElement still returns the model type for A. getSelectedElements returns a two-element list holding the model type for A and the fragment com.y, because the second A collapses into the first. getSelectedModelTypes returns A first, followed by B and C in whatever order getTypesOfPackage's HashSet yields them.

For folders, take a selection of the folder src/a followed by a compilation unit that lives in src/b. Today getSelectedFolder returns src/a and nothing more. With the change, getSelectedFolder still returns src/a, and getSelectedFolders returns src/a and src/b. If the selection is only a package fragment root, the element variant skips it as before. The folder variant resolves it through getCorrespondingResource like any other Java element, exactly as the single-element helper does.

Edge cases worth thinking through: elements whose conversion throws stay contained inside each helper's own try/catch, so one broken element does not stop the loop over the rest. A FileEditorInput whose file is not in a source root yields null and is skipped. Selections with only unsupported items, such as a project in the element variant, produce an empty list rather than null. Package expansion on a closed project is covered by collectMembers, which returns early when the project is not open. That package then simply contributes no types.

Nothing else in the program has to change. Existing callers use getDependentTypes, getPackageFragmentRoot and the hierarchy cache, none of which this touches, and the singular selection methods keep their signatures and results. The comment on getSelectedElement still describes the per-element rules correctly. I only add a note that it looks at the first element and point readers to the plural form.

A test should pin down four things. The singular methods return the same values as before for single, empty and non-structured selections. The plural methods keep selection order, drop duplicates and skip unsupported elements. They return an empty list for null and non-structured selections. The model-type variant expands a selected package into its top-level types while mapping a selected compilation unit to its first type.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,7 +144,8 @@
 	
 	/**
 	 * @param selection
-	 * @return Supported project elements for selection:
+	 * @return Supported project element for the first element of the selection
+	 *         (see {@link #getSelectedElements(ISelection)} for all of them):
 	 * <ol>
 	 * <li>{@link IModelType}</li>
 	 * <li>{@link IJavaElement}</li>
@@ -155,7 +157,34 @@
 		if (!(selection instanceof IStructuredSelection)) return null;
 		
 		IStructuredSelection structuredSelection = ((IStructuredSelection) selection);
-		Object element= structuredSelection.getFirstElement();
+		return toSelectedElement(structuredSelection.getFirstElement());
+	}
+
+	/**
+	 * @param selection
+	 * @return The supported project elements (see {@link #getSelectedElement(ISelection)})
+	 *         for every element of the selection, in selection order and without
+	 *         duplicates. Unsupported elements are skipped. Never <code>null</code>.
+	 */
+	public static List<Object> getSelectedElements(ISelection selection) {
+		Set<Object> elements = new LinkedHashSet<Object>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return new ArrayList<Object>(elements);
+		}
+		for (Object selected : ((IStructuredSelection) selection).toList()) {
+			Object element = toSelectedElement(selected);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return new ArrayList<Object>(elements);
+	}
+
+	/**
+	 * Maps a single selected object to the supported project element, or
+	 * <code>null</code> if the object is not supported.
+	 */
+	private static Object toSelectedElement(Object element) {
 		if (element instanceof IJavaProject) {
 			return null;
 		}
@@ -286,7 +315,34 @@
 		if (!(selection instanceof IStructuredSelection)) return null;
 
 		IStructuredSelection structuredSelection = ((IStructuredSelection) selection);
-		Object element= structuredSelection.getFirstElement();
+		return toSelectedFolder(structuredSelection.getFirstElement());
+	}
+
+	/**
+	 * @param selection
+	 * @return The folders (see {@link #getSelectedFolder(ISelection)}) for every
+	 *         element of the selection, in selection order and without duplicates.
+	 *         Unsupported elements are skipped. Never <code>null</code>.
+	 */
+	public static List<IContainer> getSelectedFolders(ISelection selection) {
+		Set<IContainer> folders = new LinkedHashSet<IContainer>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return new ArrayList<IContainer>(folders);
+		}
+		for (Object selected : ((IStructuredSelection) selection).toList()) {
+			IContainer folder = toSelectedFolder(selected);
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return new ArrayList<IContainer>(folders);
+	}
+
+	/**
+	 * Maps a single selected object to its folder, or <code>null</code> if
+	 * the object is not supported.
+	 */
+	private static IContainer toSelectedFolder(Object element) {
 		if (element instanceof IFolder) {
 			return (IFolder) element;
 		}
@@ -423,7 +479,34 @@
 		}
 
 		IStructuredSelection structuredSelection = ((IStructuredSelection) selection);
-		Object element = structuredSelection.getFirstElement();
+		return toSelectedContainer(structuredSelection.getFirstElement());
+	}
+
+	/**
+	 * @param selection
+	 * @return The containers (see {@link #getSelectedContainer(ISelection)}) for
+	 *         every element of the selection, in selection order and without
+	 *         duplicates. Unsupported elements are skipped. Never <code>null</code>.
+	 */
+	public static List<IContainer> getSelectedContainers(ISelection selection) {
+		Set<IContainer> containers = new LinkedHashSet<IContainer>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return new ArrayList<IContainer>(containers);
+		}
+		for (Object selected : ((IStructuredSelection) selection).toList()) {
+			IContainer container = toSelectedContainer(selected);
+			if (container != null) {
+				containers.add(container);
+			}
+		}
+		return new ArrayList<IContainer>(containers);
+	}
+
+	/**
+	 * Maps a single selected object to its container, or <code>null</code> if
+	 * the object is not supported.
+	 */
+	private static IContainer toSelectedContainer(Object element) {
 		if (element instanceof IContainer) {
 			return (IContainer) element;
 		}
@@ -465,6 +548,32 @@
 	}
 	
 	/**
+	 * @param selection
+	 * @return The {@link IModelType}s covered by every element of the selection:
+	 *         selected types and Java files map to their type, selected package
+	 *         fragments contribute all of their top-level types. Other elements
+	 *         are skipped. Never <code>null</code>.
+	 */
+	public static Set<IModelType> getSelectedModelTypes(ISelection selection) {
+		Set<IModelType> modelTypes = new LinkedHashSet<IModelType>();
+		for (Object element : getSelectedElements(selection)) {
+			if (element instanceof IModelType) {
+				modelTypes.add((IModelType) element);
+			}
+			else if (element instanceof IType) {
+				IModelType modelType = ModelCache.toModelType((IType) element);
+				if (modelType != null) {
+					modelTypes.add(modelType);
+				}
+			}
+			else if (element instanceof IPackageFragment) {
+				modelTypes.addAll(getTypesOfPackage((IPackageFragment) element));
+			}
+		}
+		return modelTypes;
+	}
+	
+	/**
 	 * Resolve top-level types for the given model types.
 	 */
 	private static Set<IType> resolveTypes(Set<IModelType> modelTypes) {
